When an upgrade option is chosen, its row opens the details area even if there is nothing to put in it. An item without flex options gets four empty texts in a revealed area, and an item with only one label/value pair gets an empty second pair beside the real one. The customer sees unexplained blank space in the option they just picked. A chosen row should show only the pairs that have text, and no details area when neither pair does. The option button, and rows that are not chosen, should behave as they do now.

The bind code treats the text and the visibility of the details as two unrelated matters. It reads the item's FlexOptions and puts four texts into label1View, value1View, label2View and value2View, using null for each when there are no FlexOptions. Further down it decides visibility, and there the only question is isActionable(). If that is true, detailsGroup becomes VISIBLE whatever was written into the four views.

That is the cause of the problem. A null FlexOptions is clearly an expected input, because the code tests for it and clears the texts. The description of the row also speaks of up to two pairs, so an item with one pair is a normal item. Neither fact reaches the visibility block, so a chosen row can open an area that is empty or half empty. Clearing the text stops old values carrying over from a recycled row, but an empty text view is still laid out and normally still takes a line of height.

Take an actionable item whose getOption() returns null and which has no secondary action. Under the present lines all four views receive null, detailsGroup is set to VISIBLE and optionButton to GONE, so the row grows by an area with nothing in it. Under the new lines both pairs are bound with null texts, both report that they are not shown, all four views are GONE, and detailsGroup is GONE as well. The button stays GONE, as before.

Now take an actionable item with the first label "Term", the first value "24 months", and null for the second label and value. At present the group is VISIBLE and the second pair is revealed with it, blank. With the new lines the first pair is VISIBLE, the second pair is GONE, and detailsGroup is VISIBLE because one pair is shown. The reverse case, where only the second pair is filled, works the same way with the roles swapped.

The smallest remedy would be to add a null check on FlexOptions to the existing condition. I decide against stopping there, because it repairs only the first example. FlexOptions that exist but hold empty strings would still open a blank area, and the one-pair item would keep its blank second pair. The decision has to rest on the texts themselves, and it has to be made for each pair.

Deciding per pair runs into how a ConstraintLayout Group works. It applies its own visibility to every view it references, and depending on the library version it does so again at attach or during layout. If I simply set the second pair to GONE while detailsGroup is VISIBLE, the group can turn it back on. The bug would then seem fixed right after bind and return once the row is on screen, which is worse than not touching it.

So I take the four pair views out of the group once, when the holder is created, and let bind control them directly. The constructor reads the group's referenced ids, drops the four belonging to the pairs and hands the rest back. I do this in code because the change can then live with the logic that depends on it. It also keeps whatever else the layout ties to the group, such as a divider or a heading. If the group references only the pair views, it is left with no ids, and setting its visibility then simply affects nothing else.

I also consider rewriting the group's ids on every bind, leaving in only the pairs that currently have text. That would work, but it turns the membership of the group into per-row state that has to be restored correctly on each recycle. Doing it once at creation leaves nothing to restore: membership is fixed, and each bind writes an explicit visibility to all four views. Recycling is therefore safe in both directions, from a full item to an empty one and back.

A pair counts as having something to show when at least one of its two texts is non-empty. I keep a label without a value, or a value without a label, visible, because it is real data and today it is shown; hiding it would lose information nobody asks to lose. In that case both views of the pair stay VISIBLE, so the alignment between the label and the value does not shift. Null and the empty string are treated alike, while a text made only of spaces still counts as text.

Filling a pair and deciding its visibility belong together, so one helper does both and returns whether the pair is shown. The visibility block needs exactly that answer: detailsGroup is VISIBLE if either pair is, and GONE otherwise. Since the helper includes isActionable() in its decision, a row that is not chosen gives false for both pairs. The group and the pair views are then GONE, which is what an unchosen row asks of its details today.

The option button needs care, because its visibility is currently nested inside the same branch as the group. It must not start to depend on the pairs. An actionable item with a secondary action but no FlexOptions still has something to offer, and its button has to stay reachable. I therefore give the button its own condition, isActionable() together with a non-null secondary action, which is the same rule the nested branches express now. For that item the result is details GONE and button VISIBLE.

Two comments stop being true and have to follow the code. The file's opening description says that being chosen reveals the detail group, and the comment above the visibility block says details show whenever the option is actionable. Both need to say that the pairs depend on their text. The example in the second one should change too, since actionable without a secondary action no longer guarantees visible details.

Nothing changes for the code that uses this class. EvaluationOptionsAdapter registers the delegate with new FlexOptionDelegate(1), and neither that constructor nor any public signature is involved. What still has to be checked is the layout resource. The surroundings of the pairs should collapse properly when one pair is GONE, and in particular nothing that must stay in place should depend on the first pair having height. ConstraintLayout probably handles this, but a look at a row with only the second pair filled settles it.

A test should bind one holder several times in a row and check visibility after layout as well as straight after bind, because the group's own behaviour only shows up then. The cases worth pinning down are null FlexOptions, FlexOptions with four empty strings, only the first pair, only the second pair, a label without a value, and both pairs full, each with the option actionable. One unchosen item with full texts should give GONE for the pairs and the group. One actionable item with a secondary action and no FlexOptions should keep its button VISIBLE. Going from an empty item back to a full one on the same holder confirms that hidden pairs return.

@@ -2,13 +2,15 @@
  * Renders UpgradeOptionItem entries as radio-style upgrade choices. Each row shows a label, an
  * amount with suffix, a description, and up to two label/value pairs taken from the item's
  * FlexOptions. isActionable() decides whether the option reads as chosen: it checks the radio
- * button, reveals the detail group and, if the item has a secondary action, shows an extra option
- * button. Row taps go through a DebouncedClickListener wrapping the holder. Radio taps go through
+ * button, reveals each label/value pair that has text, together with the detail group, and, if the
+ * item has a secondary action, shows an extra option button. Row taps go through a
+ * DebouncedClickListener wrapping the holder. Radio taps go through
  * OptionClickListener to the base onClick. The option button runs the item's secondary action
  * directly.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.evdaro.app.util.Money;
 import com.evdaro.app.util.ViewExtensions;
 import com.evdaro.care.R;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,10 +90,36 @@
             this.label2View = (TextView) findViewById9;
             View findViewById10 = itemView.findViewById(R.id.optionValue2);
             this.value2View = (TextView) findViewById10;
+            // A Group applies its own visibility to every view it references, which would undo the
+            // hiding of a single pair. The pair views are taken out of it here, so bind controls
+            // them directly and the group keeps only whatever else it references.
+            detailsGroup.setReferencedIds(withoutPairViews(detailsGroup.getReferencedIds()));
             // The row listener is set once, at creation. The radio and option-button listeners are
             // set in bind instead, because they depend on the bound item.
             itemView.setOnClickListener(new DebouncedClickListener(this));
             setNotifyOnClick(true);
+        }
+
+        /**
+         * Drops the four label/value views from a list of referenced ids and keeps every other id
+         * in its given order.
+         */
+        private static int[] withoutPairViews(int[] ids) {
+            int[] kept = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (!isPairView(id)) {
+                    kept[count++] = id;
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
+
+        private static boolean isPairView(int id) {
+            return id == R.id.optionLabel1
+                    || id == R.id.optionValue1
+                    || id == R.id.optionLabel2
+                    || id == R.id.optionValue2;
         }
 
         // Forwards a click on the option to the base holder's click handling.
@@ -122,14 +152,16 @@
             suffixView.setText(data.getAmountSuffix());
             descriptionView.setText(data.getDescription());
 
-            // If FlexOptions is null, all four detail texts are cleared, so values from a recycled
-            // row never carry over.
+            // If FlexOptions is null, both pairs are bound without text, so values from a recycled
+            // row never carry over and neither pair is shown.
             FlexOptions flexOptions = data.getOption();
 
-            label1View.setText(flexOptions != null ? flexOptions.getOptionLabel1() : null);
-            value1View.setText(flexOptions != null ? flexOptions.getOptionValue1() : null);
-            label2View.setText(flexOptions != null ? flexOptions.getOptionLabel2() : null);
-            value2View.setText(flexOptions != null ? flexOptions.getOptionValue2() : null);
+            boolean pair1Shown = bindPair(label1View, value1View,
+                    flexOptions != null ? flexOptions.getOptionLabel1() : null,
+                    flexOptions != null ? flexOptions.getOptionValue1() : null);
+            boolean pair2Shown = bindPair(label2View, value2View,
+                    flexOptions != null ? flexOptions.getOptionLabel2() : null,
+                    flexOptions != null ? flexOptions.getOptionValue2() : null);
 
             // The checked state mirrors isActionable() on every bind. The radio listener is
             // reinstalled each time and routes taps through OptionClickListener.
@@ -151,21 +183,36 @@
                 });
             }
 
-            // Visibility is set in every branch. Details show only when the option is actionable,
-            // and the option button shows only when it is actionable and has a secondary action.
-            // For example, actionable with no secondary action gives details VISIBLE and button
-            // GONE; not actionable gives both GONE.
-            if (isActionable()) {
-                detailsGroup.setVisibility(View.VISIBLE);
-                if (data.getSecondaryAction() != null) {
-                    optionButton.setVisibility(View.VISIBLE);
-                } else {
-                    optionButton.setVisibility(View.GONE);
-                }
+            // Visibility is set on every bind. The group shows only when at least one pair does.
+            // The option button does not depend on the pairs: it shows only when the option is
+            // actionable and has a secondary action. For example, actionable with a secondary
+            // action but no FlexOptions gives details GONE and button VISIBLE; not actionable
+            // gives both GONE.
+            detailsGroup.setVisibility(pair1Shown || pair2Shown ? View.VISIBLE : View.GONE);
+            if (isActionable() && data.getSecondaryAction() != null) {
+                optionButton.setVisibility(View.VISIBLE);
             } else {
-                detailsGroup.setVisibility(View.GONE);
                 optionButton.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills one label/value pair and sets its visibility. The pair is shown only when the
+         * option is actionable and at least one of the two texts is non-empty. Otherwise both
+         * views are GONE, so an empty pair takes no space in the row.
+         *
+         * @return true if the pair is shown
+         */
+        private boolean bindPair(TextView labelView, TextView valueView, CharSequence label, CharSequence value) {
+            labelView.setText(label);
+            valueView.setText(value);
+
+            boolean hasText = !TextUtils.isEmpty(label) || !TextUtils.isEmpty(value);
+            boolean shown = isActionable() && hasText;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            labelView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+            return shown;
         }
 
         /**
